The routing screen builds its "Белый список / Чёрный список" count line twice, once for the app card and once for the address card. Each copy spells out both prefixes and both suffixes inside a long inline ternary and then repeats the same body-text call. Keeping the two cards' wording, typography and colour in step means editing two long lines identically. A fix to one copy can easily miss the other. I want the count line to be defined once and reused by both cards. What the screen shows, and when, should stay exactly as it is today.

In kinds 0 and 1 of `e`, the count line is built in two steps. First there is a ternary whose two arms each call `LabelText.concat` with a full prefix literal, a size and a full suffix literal. Then the branch reads the theme's `bodyStyle`, reads the `onSurface` colour and passes both to `BasicText.text` with a fixed run of flag arguments (0, 28032, 102394). Kind 0 and kind 1 repeat that whole sequence almost character for character. They differ in only two things: where the boolean comes from and what is counted. Kind 0 branches on `tunnelMode` and counts one of two `Set`s held in `state` or `flagState`. Kind 1 branches on the `Boolean` in `flagState` and always counts the `List` in `content`.

The weak spot is the idiom itself. Each arm of the ternary restates the whole concat call just to swap one literal pair. The text call that follows is copied with its magic flag values. Nothing ties the two cards together except care. If someone changes the suffix wording or the text flags in one branch, the cards drift apart silently.

I plan a small private static method, `countLine`. It takes the composer, a boolean that picks the whitelist wording and the count. It chooses the prefix and suffix inline and calls `LabelText.concat` once with the same `(String, int, String)` shape used today. It then draws the text with the same arguments the branches pass now. Each branch keeps only what is really its own: working out the boolean and the count.

The code suggests another route: fold both cards' whole column, including the title and surface, into one shared helper. I am not taking it. The surfaces differ in their content argument and in kind 1's remembered `StateResetter` with its grouped tunnel-mode notice, so a broader helper would need several parameters just to keep those differences. The count line is where the two branches truly match.

Order of reads matters because these are composer calls. Today, in both branches, the state values are read first while building `concat`. Then `composer.j(ThemeKt.LocalThemeState)` is called for `bodyStyle`, and then again for `onSurface`. I keep that order. The callers compute the count, and in kind 1 the boolean, before calling the helper. Inside it, the label is built first, then `bodyStyle` is read through one `j` call and `onSurface` through a second, exactly as now. Kind 0 still reads only the one `Set` it needs, because the ternary that picks between `state` and `flagState` stays at the call site. Kind 1 still reads `flagState` before taking the list's size. `composer.p(true)` and everything after it stay untouched.

Here is a kind 0 example with `tunnelMode` true and three apps in the whitelist set. Today the code calls `LabelText.concat("Белый список: ", 3, " в туннеле")` and draws that in `bodyStyle` with `onSurface`. With the new lines, `count` is 3, and `countLine(composer, true, 3)` makes the same concat call and the same text call. Here is a kind 1 example with the `Boolean` false and a five-element list. Both versions produce `LabelText.concat("Чёрный список: ", 5, " исключено")`, drawn the same way.

Nothing public moves. The three constructors, the fields and `e`'s signature are unchanged. Callers such as the one building `new RoutingScreenContent(onSync, enabled, lastSync, pageCount)` compile and behave as before. Kind 2 does not draw a count line and is left alone. The existing comments above each call site still describe where the boolean and count come from, so they can stay. The note that the count line uses `onSurface` with `bodyStyle` moves onto the helper's doc comment, since that is now where the fact lives. The Russian literals are kept byte for byte.

A test should pin down the four text outcomes across the two kinds. Kind 0 in tunnel mode must count `state`, and outside tunnel mode it must count `flagState`, each with the matching prefix and suffix. Kind 1 must pick its wording from the `Boolean` whatever `tunnelMode` is. An empty set or list should still render with a 0 count. The test should also confirm that the drawn text uses the theme's body style and `onSurface` colour in both cards.

@@ -105,10 +105,8 @@
                     // Tunnel mode counts the whitelist set in state, otherwise the blacklist set
                     // in flagState. For example, three apps in the whitelist give the whitelist
                     // prefix, 3 and the in-tunnel suffix.
-                    String concat = this.tunnelMode ? LabelText.concat("Белый список: ", ((Set) ((MutableStateRef) this.state).getValue()).size(), " в туннеле") : LabelText.concat("Чёрный список: ", ((Set) ((MutableStateRef) this.flagState).getValue()).size(), " исключено");
-                    TextStyleType textStyle2 = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.bodyStyle;
-                    // The count line uses the theme's onSurface colour with bodyStyle typography.
-                    BasicText.text(concat, null, ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).colorScheme.onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer, 0, 28032, 102394);
+                    int count = this.tunnelMode ? ((Set) ((MutableStateRef) this.state).getValue()).size() : ((Set) ((MutableStateRef) this.flagState).getValue()).size();
+                    countLine(composer, this.tunnelMode, count);
                     composer.p(true);
                     // The surface runs content when clicked and has a 1-unit border in the outline
                     // colour at half alpha.
@@ -144,9 +142,8 @@
                     // Unlike kind 0, the label choice comes from the Boolean in flagState, and the
                     // count is always the list size. Five addresses with false give the blacklist
                     // prefix, 5 and the excluded suffix.
-                    String concat2 = ((Boolean) ((MutableStateRef) this.flagState).getValue()).booleanValue() ? LabelText.concat("Белый список: ", ((List) this.content).size(), " в туннеле") : LabelText.concat("Чёрный список: ", ((List) this.content).size(), " исключено");
-                    TextStyleType textStyle4 = ((MaterialThemeValues) composer2.j(ThemeKt.LocalThemeState)).typography.bodyStyle;
-                    BasicText.text(concat2, null, ((MaterialThemeValues) composer2.j(ThemeKt.LocalThemeState)).colorScheme.onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle4, composer2, 0, 28032, 102394);
+                    boolean whitelist = ((Boolean) ((MutableStateRef) this.flagState).getValue()).booleanValue();
+                    countLine(composer2, whitelist, ((List) this.content).size());
                     composer2.p(true);
                     // In tunnel mode only a notice text is drawn, otherwise the reset surface. The
                     // two paths open groups with different a0 keys, and each is closed by
@@ -223,4 +220,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws the count line shared by the app and address cards: the whitelist prefix and
+     * in-tunnel suffix when whitelist is true, otherwise the blacklist prefix and excluded suffix.
+     * The count line uses the theme's onSurface colour with bodyStyle typography.
+     */
+    private static void countLine(ComposerAlias composer, boolean whitelist, int count) {
+        String label = LabelText.concat(whitelist ? "Белый список: " : "Чёрный список: ", count, whitelist ? " в туннеле" : " исключено");
+        TextStyleType bodyStyle = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.bodyStyle;
+        BasicText.text(label, null, ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).colorScheme.onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 28032, 102394);
+    }
 }
